When the list is set to scroll on its own inside a ScrollView, it holds the whole gesture until the finger lifts. A user who drags the list to its first or last row and keeps dragging cannot carry on into the surrounding page. They have to lift and start a new touch outside the list. This makes nested screens feel stuck.

Please add an opt-in mode for this case. In that mode the list keeps scrolling as it does now, but hands the drag to the parent ScrollView once it reaches its top or bottom edge in the drag direction. The default behaviour must not change.

Right now the list's whole decision rests on one boolean. On DOWN and MOVE, both onInterceptTouchEvent and onTouchEvent map scrollAble to a call of setParentScrollAble. When scrollAble is false, the parent may intercept. When it is true, the list calls requestDisallowInterceptTouchEvent(true) on the registered ScrollView. On UP and CANCEL the intercept handler gives the parent back its freedom. The mapping never looks at the list's own position, so a scrollAble list keeps the parent locked even when it cannot move any further.

That is the gap the task describes. With scrollAble true, a user scrolls the list to its last row and keeps pushing upward. The list has nothing left to show, and the ScrollView is told not to intercept, so the drag is simply lost until the finger lifts. The same happens at the top when dragging downward.

I want an extra opt-in flag, releaseAtEdges, with a public setter next to setScrollAble. It defaults to false so every existing screen behaves exactly as before. When it is true and scrollAble is true, a MOVE that pushes past an edge lets the parent intercept. This means a drag toward the top while the list is already at its top, or a drag toward the bottom while it is already at its bottom.

To tell the drag direction I need the previous Y. I add a lastMotionY field and update it on every DOWN and MOVE that passes through the new helper. The sign of ev.getY() minus lastMotionY gives the direction. A positive dy means the finger moves down, which would reveal earlier rows, so it matters at the top. A negative dy matters at the bottom.

Both handlers contain the same if/else on scrollAble, and both need the new rule. I replace the two copies with one private method, updateParentScrollAble(MotionEvent). It starts from keepInList = scrollAble. Only for ACTION_MOVE, with both flags set, it checks the edges and may clear keepInList. Then it stores the Y and calls setParentScrollAble(!keepInList). With releaseAtEdges false, this is the same mapping as today. scrollAble false gives setParentScrollAble(true), and scrollAble true gives setParentScrollAble(false).

I considered keying the edge test on DOWN as well, but a DOWN has no direction. The fall-through in onInterceptTouchEvent already sends DOWN into the MOVE case after setParentScrollAble(false). So the helper checks getAction() itself and ignores DOWN, apart from recording the Y. The existing comment about the fall-through stays true: the helper still sets the final state for DOWN. One event can pass through both onInterceptTouchEvent and onTouchEvent, for example a DOWN that no child consumes. The second pass then sees dy of 0, and a zero dy never triggers a release, so it is harmless.

For the edge tests I avoid canScrollVertically, because this file already sticks to plain ListView calls. I compute the edges from the laid-out children. The list is at its top when getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). It is at its bottom when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is at or above getHeight() - getListPaddingBottom(). An empty list, with getChildCount() of 0, counts as both. That is right: a list with nothing to scroll should never hold the parent.

An example shows the difference. Take scrollAble true, releaseAtEdges true, and a list resting at its top. A DOWN at y = 300 records 300. A MOVE at y = 320 gives dy = 20 with isAtTop() true, so keepInList becomes false and the ScrollView gets requestDisallowInterceptTouchEvent(false). The page can then take the drag. Today the same MOVE produces requestDisallowInterceptTouchEvent(true) and the drag goes nowhere. Now take the same list but a MOVE to y = 280. That gives dy = -20, and unless the list is also at its bottom, the list keeps the events exactly as before.

Once the parent intercepts, the ScrollView will steal the rest of the gesture and the list will receive a CANCEL. The intercept handler already maps CANCEL to setParentScrollAble(true), so the state after the gesture is the same as today. I accept that the gesture does not come back to the list mid-drag if the user reverses direction. That matches how nested scrolling usually hands off, and it keeps the rule simple.

Beyond the helpers and the two call sites, the field block gains the two new fields, the class ends with the new setter, and the header comment gets a sentence about the new mode. The comment in onTouchEvent that speaks of "the same mapping" needs rewording so it still holds. Nothing existing is renamed, and setScrollAble and setParentScrollView keep their signatures.

A test should pin down four cases. With releaseAtEdges false, a MOVE always gives the old mapping whatever the position. With the flag on, a downward MOVE at the top and an upward MOVE at the bottom both release the parent. A MOVE away from an edge, or a MOVE in the middle of the list, keeps the parent disallowed. A zero-distance MOVE changes nothing, and an empty adapter releases on any nonzero drag.

@@ -2,7 +2,8 @@
  * Lets a list sit inside a ScrollView and decide through the scrollAble flag which one scrolls.
  * When the flag is true the list asks the registered ScrollView not to intercept touches; when
  * false it lets the ScrollView take them. Nothing happens until setParentScrollView supplies that
- * ScrollView.
+ * ScrollView. With setReleaseAtEdges(true), a scrollAble list still hands the drag to the ScrollView
+ * once it is already at its top (dragging down) or its bottom (dragging up).
  */
 package com.gym.hisport.frame.rewriteview;
 
@@ -21,6 +22,10 @@
 
     private ScrollView parentScrollView;
     private boolean scrollAble = false;
+    // When true, a scrollAble list hands the gesture back to the parent at its top or bottom edge.
+    private boolean releaseAtEdges = false;
+    // Y of the last DOWN or MOVE seen, used to tell the drag direction.
+    private float lastMotionY;
 
     public MyListView(Context context, AttributeSet attrs)
     {
@@ -41,6 +46,47 @@
         }
     }
 
+    /**
+     * Applies the scrollAble mapping for a DOWN or MOVE event. With releaseAtEdges set, a MOVE
+     * that drags past the list's top or bottom edge lets the parent intercept even though
+     * scrollAble is true.
+     */
+    private void updateParentScrollAble(MotionEvent ev)
+    {
+        boolean keepInList = scrollAble;
+        float y = ev.getY();
+        if (keepInList && releaseAtEdges && ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            float dy = y - lastMotionY;
+            if ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()))
+            {
+                keepInList = false;
+            }
+        }
+        lastMotionY = y;
+        setParentScrollAble(!keepInList);
+    }
+
+    private boolean isAtTop()
+    {
+        if (getChildCount() == 0)
+        {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtBottom()
+    {
+        int childCount = getChildCount();
+        if (childCount == 0)
+        {
+            return true;
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -51,14 +97,7 @@
             // sets the final state.
             setParentScrollAble(false);
         case MotionEvent.ACTION_MOVE:
-            if (!scrollAble)
-            {
-                setParentScrollAble(true);
-            }
-            else
-            {
-                setParentScrollAble(false);
-            }
+            updateParentScrollAble(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -82,16 +121,8 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // The same mapping as in onInterceptTouchEvent: scrollAble true keeps the events in
-            // the list.
-            if (!scrollAble)
-            {
-                setParentScrollAble(true);
-            }
-            else
-            {
-                setParentScrollAble(false);
-
-            }
+            // the list, unless releaseAtEdges lets a drag past an edge go to the parent.
+            updateParentScrollAble(ev);
             break;
         }
         return super.onTouchEvent(ev);
@@ -107,4 +138,13 @@
         this.scrollAble = scrollAble;
     }
 
+    /**
+     * When true and scrollAble is true, dragging down at the list's top or up at its bottom lets
+     * the parent ScrollView take over the gesture. Defaults to false.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges)
+    {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
 }
